In QrCodeScreen, the rule that picks the back intent from the camera permission is written out twice, once for the system back press and once for the top bar's back button. State it once so the two ways of going back cannot drift apart. Behaviour must not change.

Going back from this screen has two entry points, BackHandler and the onBackClick argument of the inner screen. Each carries its own copy of the same expression, which checks cameraPermissionState.status.isGranted and passes either TerminalBackClick or BackClick to store.accept. Only a comment saying that the top bar makes the same choice ties the copies together, and nothing enforces it. If someone adjusts one copy, the system back press and the top bar button start sending different intents for the same permission state.

I define one local lambda, onBackClick, just after cameraPermissionState and give it to both places. Extracting only the chosen intent into a value would leave two store.accept calls and would fix the choice at composition time. With the lambda, the permission status is still read when the user goes back, exactly as both present lambdas do. A top-level helper would need the store and the permission state as parameters, which is more than a rule used only inside this composable deserves.

The condition is currently negated, so the exceptional case comes first. I turn it around so that the granted branch comes first, which swaps the branches but not the result. With isGranted false, both entry points send TerminalBackClick today and still do afterwards. With isGranted true, both send BackClick before and after. I declare the lambda as () -> Unit so that it fits both onBack and onBackClick, and I keep the if expression directly inside store.accept so that its type is still taken from that parameter.

The existing comment refers to a second copy of the choice further down, which stops being true, so it has to describe the shared handler instead. A test should cover all four combinations of entry point and permission state, and check that the system back press and the top bar button give the same intent for each state.

@@ -80,9 +80,20 @@
     val state by store.stateFlow.collectAsState()
     val cameraPermissionState: PermissionState = rememberPermissionState(Manifest.permission.CAMERA)
 
-    // Without camera permission, back sends TerminalBackClick instead of BackClick; the top bar's
-    // onBackClick below makes the same choice.
-    BackHandler(onBack = { store.accept(if (!cameraPermissionState.status.isGranted) QrCodeIntent.TerminalBackClick else QrCodeIntent.BackClick) })
+    // Shared by the system back press and the top bar's back button. Without camera permission,
+    // back sends TerminalBackClick instead of BackClick; the permission is read at the time of the
+    // click.
+    val onBackClick: () -> Unit = {
+        store.accept(
+            if (cameraPermissionState.status.isGranted) {
+                QrCodeIntent.BackClick
+            } else {
+                QrCodeIntent.TerminalBackClick
+            }
+        )
+    }
+
+    BackHandler(onBack = onBackClick)
     // SideEffect runs after every successful composition, so while the permission is not granted
     // the request is launched again on each recomposition.
     SideEffect() {
@@ -106,7 +117,7 @@
                 QrCodeStore.ScanState.Idle -> Unit
             }
         },
-        onBackClick = { store.accept(if (!cameraPermissionState.status.isGranted) QrCodeIntent.TerminalBackClick else QrCodeIntent.BackClick) },
+        onBackClick = onBackClick,
         onSettingsButtonClickCallback = { store.accept(QrCodeIntent.SettingsButtonClick) },
         content = { QrCodeComposables.Content(component) },
         state = cameraPermissionState,
